When the server operating system lookup runs and closing the statement fails, the database connection is left open. If the query had already failed, the caller also gets the close error instead of the error that explains the problem. The connection should be released however the lookup ends, and the first failure should reach the caller, with any later close failure still discoverable from it.

The cleanup in `connectToDatabase` is a chain of plain calls, and each depends on the one before it returning normally. On the successful path `st.close()` runs first and `newConn.close()` follows, so if the statement's close throws, the connection's close is never reached. The catch for `SQLException | RuntimeException` has the same shape: it closes the statement, then the connection, and only then reaches `throw e`. A throw from either close leaves the catch early and discards `e`. The empty-result branch closes both objects and then throws inside the same try, so the catch closes both a second time.

Suppose `executeQuery` fails with an exception Q, and the statement, now on a broken link, fails to close with S. Under the present lines the catch exits with S, Q is gone, and `newConn` stays open. With the statement and connection held as try resources, the connection is still closed and the caller receives Q, with S available through `getSuppressed()`. If instead the query succeeds and only the statement's close fails with S, the caller gets S both before and after, but today the connection leaks and afterwards it is closed.

I prefer try-with-resources to nesting more try and finally blocks inside the catch. The multi-catch already requires a language level that has it, and it gives the closing order and the suppression rule without hand-written bookkeeping. `newConn` starts as null and is assigned later, so it is not effectively final; the resource list therefore needs its own variable, `conn`. Declaring the connection first means it is closed last, which keeps the present order of statement, then connection. If `createStatement` itself throws, the connection is already a resource and is closed, so the null test on `st` has no job left. I leave the result set as an ordinary local, because JDBC closes it along with its statement, and an explicit close would add one more call that could fail.

The empty-result branch then only needs to throw its `SQLException`, with no closes of its own. Errors that are neither `SQLException` nor `RuntimeException` currently slip past the catch without any cleanup, and they are covered too. An all-space description still makes `trim` throw `NullPointerException`, and it still reaches the caller, but the comment on `getCurrentOS` credits a catch that will no longer exist, so its wording has to follow. Callers that run `checkIfNWOS` and then read `getOSName` get the same answers when nothing fails, since the lines that store `currentOS` are untouched.

A test can use a stub driver whose statement throws on close. It should pin down three cases: a good row, where the close error surfaces and the connection is closed; a failing query, where the query error surfaces with the close error suppressed; and an empty result, where the plain `SQLException` surfaces and the connection is closed. A failing `createStatement` deserves a check as well, because no statement exists to close at that point.

@@ -79,8 +79,6 @@
 	private void connectToDatabase() throws SQLException {
 
 		Connection newConn = null;
-		Statement st = null;
-		ResultSet rset = null;
 
 		Properties prop = new Properties();
 		prop.put("user", databaseUser);
@@ -112,9 +110,11 @@
 			throw new SQLException();
 		}
 
-		try {
-		st = newConn.createStatement();
-		rset = st.executeQuery(query);
+		// The statement and then the connection are closed however this block ends. A failure to
+		// close is attached to an earlier exception instead of replacing it.
+		try (Connection conn = newConn;
+				Statement st = conn.createStatement()) {
+		ResultSet rset = st.executeQuery(query);
 		// there is just one column of String type in the result set
 
 		String temp_currentOS = null;
@@ -130,21 +130,9 @@
 			currentOS = currentOS.trim().toLowerCase();
 		}
 		else {
-			st.close();
-			newConn.close();
 			throw new SQLException();
 		}
 		}
-		catch (SQLException | RuntimeException e) {
-			// On failure the statement and connection are closed before the original exception is
-			// rethrown.
-			if (st != null)
-				st.close();
-			newConn.close();
-			throw e;
-		}
-		st.close();
-		newConn.close();
 
 	}
 
@@ -166,7 +154,8 @@
 
 	/**
 	 * Returns the last space-separated token, or null for an empty or all-space string; null makes
-	 * the trim in connectToDatabase throw NullPointerException, which its catch handles.
+	 * the trim in connectToDatabase throw NullPointerException, which reaches the caller once the
+	 * statement and connection are closed.
 	 */
 	public String getCurrentOS(String temp) {
 
